Reaction changes can reach the server out of order. When a user posts a reaction and then replaces or deletes it before the first request has been answered, both requests are in flight together, and the server may apply the older one last. The feed then keeps a reaction that the user has already changed or removed.

Reaction posts and deletions should be sent one at a time, in the order they are made, even when they come from different parts of the app. A later one may therefore take longer to return. Request contents and returned results must stay as they are.

The two methods that change a reaction, `postStudentFeedReaction` and `deleteReaction`, each go straight to `studentFeedData` and suspend until it answers. Nothing in either method takes account of another reaction call that is still waiting. The class comment even says that the calls do not depend on each other and can run in any order. That does not hold for these two, because posting a reaction and then replacing or deleting it are steps in one sequence, and the final state depends on which step is applied last.

Suspension does not protect against this. A suspend function keeps its own caller waiting, but a second coroutine can enter the same or the other method while the first is suspended. If each tap on a reaction probably starts its own coroutine, two quick taps give two requests in flight at once, and the network is free to deliver them in either order.

Take a post with `feedId = 42` and `reactionEmoji = "like"`, followed at once by a post with `feedId = 42` and `reactionEmoji = "heart"`. Under the present lines the provider receives the second call while the first is still pending. If the "like" request is the slower one, the server handles "heart" first and "like" second, and probably ends up with "like", although the user chose "heart". Under the new lines the provider is not called with "heart" until the call with "like" has returned, so "heart" is the last one applied.

The mixed case goes wrong in the same way. Suppose a post for `feedId = 42` is still waiting for its reply when `deleteReaction` is called with `id = 7`. Today the deletion can overtake the post, and the reaction that the user wanted gone can be written after it. The two methods therefore have to share one ordering, because ordering each method only against itself would leave this case open.

The right tool is a `Mutex` from `kotlinx.coroutines`, which the file already depends on for `Flow`. It suspends the waiting coroutine instead of blocking its thread, so it is safe to hold across a network call, which a `synchronized` block is not. It is also fair: waiters get the lock in the order in which they asked for it. That property matters here, because the lock has to preserve the order of the taps as well as keep the requests apart.

A lock per feed would let reactions on different feeds proceed side by side, and I considered it. The arguments do not support it, though. `postStudentFeedReaction` receives a feed id, while `deleteReaction` receives the id of the reaction and only borrows the body's `feedId` field to carry it. Nothing in the deletion says which feed it belongs to, so the post for feed 42 and the deletion of reaction 7 would take different locks and could still race. A single lock for all reaction writes covers every case with much less machinery.

The lock also has to live in the right place. The dependency injection factory constructs a new `FeedRepositoryImpl` each time it is asked for one, so two screens may well hold two instances. A lock stored as an instance property would order the calls within one screen only. I put it in a private companion object, so that all instances in the process share it. The constructor keeps its single provider parameter, which means the factory and the binding to `FeedRepository` need no attention.

Inside each method I hold the lock only around the provider call and leave the `run` block outside. The lock is needed while the request is outstanding, and turning the answer into a `Response` does not affect the order on the server. This also keeps the success and failure branches exactly as they are: they receive the same provider result as before. The body still carries `feedId` and `reactionEmoji` for a post, and `feedId = id` for a deletion.

Failures do not leave the lock held. If the provider returns a failed result, `withLock` releases the lock on the way out and the next write proceeds. If the call throws or the coroutine is cancelled, the lock is released as well and the exception travels on as it does now. I do not skip later writes after an earlier one fails, since the user's latest choice is still the one to send.

There are costs that I accept. A slow reaction request now delays the next one, including one for an unrelated feed: a post for feed 43 waits for a pending post for feed 42. Reactions are rare, small requests, so this should seldom be noticeable. A write that is cancelled while it waits for its turn is never sent. And if a caller cancels a request that is already in flight, the lock is freed although that request may still reach the server, so the ordering holds for calls that are allowed to finish. Running the call as non-cancellable would close that gap, but it would change how cancellation behaves for callers, which is a separate decision.

Two comments become false and need mending. The header says that the class keeps no state of its own besides the provider, and it now has the shared lock. The class comment claims that every call can run in any order, and it should make an exception for the two reaction writes and say why.

A test should use a fake provider whose post suspends on a `CompletableDeferred`. It starts a post and then a deletion, checks that the fake has seen only the post, completes the deferred, and checks that the deletion follows. The same test with two repository instances over one fake pins down the shared lock. Another case should let the first post fail and confirm that the second is still sent, and one more should cancel a pending post and confirm that the next write is not stuck.

@@ -3,13 +3,15 @@
  * Each method passes the provider a DTO class token, the paging or body fields, and a track tag
  * normalized by getTrackTag. It then maps a successful DataState's data to an entity, or converts
  * its exception into the failure Response. The flow variant hands that mapping to the onSuccess
- * extension, which converts each emission as it is collected. The class keeps no state of its own
- * besides the provider.
+ * extension, which converts each emission as it is collected. Besides the provider, the class holds
+ * only a lock, shared by all its instances, that sends reaction writes one at a time.
  */
 package valsalio.amooz.feature_feed_data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsalio.amooz.common_data.mapper.toResponseModelException
 import valsalio.amooz.common_data.mapper.toServerExceptionMessageEntity
 import valsalio.amooz.common_data.model.ServerExceptionMessageDto
@@ -33,12 +35,24 @@
 import valsalio.amooz.feature_feed_domain.repository.FeedRepository
 
 /**
- * Every method is a single provider call followed by the same success-or-exception branch, so the
- * calls do not depend on each other and can run in any order.
+ * Every method is a single provider call followed by the same success-or-exception branch. The
+ * calls do not depend on each other and can run in any order, except for postStudentFeedReaction
+ * and deleteReaction: the server keeps the result of whichever it handles last, so these two are
+ * sent one at a time, in the order they are called.
  */
 internal class FeedRepositoryImpl @Inject constructor(
     private val studentFeedData: StudentFeedDataProvider,
 ) : FeedRepository {
+    private companion object {
+        /**
+         * Held while a reaction write is waiting for its reply. It belongs to the class rather than
+         * to an instance because several instances can exist at once. One lock serves all feeds,
+         * since deleteReaction gets a reaction id and cannot tell which feed it belongs to. Waiting
+         * callers get the lock in the order they asked for it.
+         */
+        val reactionWriteMutex = Mutex()
+    }
+
     /**
      * One-shot fetch of a feed page; paging and type arguments are passed through unchanged, so
      * nulls reach the provider as nulls.
@@ -127,14 +141,18 @@
         reactionEmoji: String?,
         trackTag: String?,
     ): Response<ServerExceptionMessageEntity> {
-        return studentFeedData.postStudentFeedReaction(
-            Array<ServerExceptionMessageDto>::class.java,
-            data = NotificationBodyDto(
-                feedId = feedId,
-                reactionEmoji = reactionEmoji
-            ),
-            trackTag = getTrackTag(trackTag)
-        ).run {
+        // The lock is kept until the provider answers, so a write that replaces or deletes this
+        // reaction cannot overtake it.
+        return reactionWriteMutex.withLock {
+            studentFeedData.postStudentFeedReaction(
+                Array<ServerExceptionMessageDto>::class.java,
+                data = NotificationBodyDto(
+                    feedId = feedId,
+                    reactionEmoji = reactionEmoji
+                ),
+                trackTag = getTrackTag(trackTag)
+            )
+        }.run {
             if (isSuccessful()) {
                 // Only the first message is kept, so an empty array gives Success(null); the cast
                 // makes that value match the declared return type.
@@ -175,13 +193,17 @@
     ): Response<ServerExceptionMessageEntity> {
         // The reaction id is sent in the body's feedId field, the same field
         // postStudentFeedReaction uses for the feed id.
-        return studentFeedData.deleteReaction(
-            Array<ServerExceptionMessageDto>::class.java,
-            data = NotificationBodyDto(
-                feedId = id
-            ),
-            trackTag = getTrackTag(trackTag)
-        ).run {
+        // The call waits for any reaction write made before it, so the deletion cannot reach the
+        // server ahead of the post it is meant to undo.
+        return reactionWriteMutex.withLock {
+            studentFeedData.deleteReaction(
+                Array<ServerExceptionMessageDto>::class.java,
+                data = NotificationBodyDto(
+                    feedId = id
+                ),
+                trackTag = getTrackTag(trackTag)
+            )
+        }.run {
             if (isSuccessful()) {
                 Response.Success(data.firstOrNull()?.toServerExceptionMessageEntity()) as Response<ServerExceptionMessageEntity>
             } else {
